The two addTest overloads in the suite repeat the same parent, library and registration steps but differ in small ways: which flags they read, and whether the id map or the list is updated first. Both ways of adding a test should behave the same, so the two overloads cannot drift further apart.

Right now addTest(Test, int) and addTest(Test) each check for Testable, set the parent, set inLibrary, and register the test in both testcases and testcaseMap. Apart from the insertion position, they differ in two ways. The indexed version reads isLibrary() and isInLibrary(), while the plain one reads the library and inLibrary fields directly. The indexed version also adds to the list before calling getId for the map, and the plain one puts into the map first. So if getId throws, for example on a suite without a template, the indexed overload leaves a list entry with no map entry. The plain overload leaves the list untouched.

I want the plain overload to delegate to the indexed one, passing testcases.size() as the index. The indexed overload already appends when the index is at or beyond the size, so that gives the current append behaviour. I considered the reverse, where the indexed version calls the plain one and then moves the test, but that would mean a remove and re-insert for every indexed add. It would, however, fix the getId ordering, since the plain version calls getId before touching either collection.

In the shared body I read the id once into a local right after setting the flags, before touching either collection. A failing getId then leaves both the list and the map unchanged. A negative index still throws from the list before the map is written, as it does today. The flags are read through the getters. For E2ETestSuite itself the getters just return the fields, so nothing changes there. A subclass such as TreeTestSuite probably does not override them, but that still has to be checked. clone() and loadFromTemplate both use addTest(Test), and they keep getting append semantics. The comment that contrasts the two overloads is now false and has to be rewritten.

Examples: with [A,B], addTest(C) gives [A,B,C] with C in the map, before and after the change. addTest(C, 5) gives the same result. addTest(C, 0) gives [C,A,B]. A test should pin down that both overloads put the test in the map under its id, and that a duplicate id keeps both list entries while the map holds the later one.

@@ -275,34 +275,30 @@
 	
 	/**
 	 * An index at or beyond the size appends instead of throwing; non-Testable tests are ignored.
-	 * Unlike addTest(Test), this reads the flags through their getters.
+	 * The flags are read through their getters, and the id is read before either collection
+	 * changes, so a failing getId leaves the list and the map untouched.
 	 */
 	public void addTest(Test test, int index) {
 		if(test instanceof Testable) {
 			Testable testable = (Testable)test;
 			testable.setParent(this);
 			testable.setInLibrary(isLibrary() || isInLibrary());
+			String id = testable.getId();
 			if(index < testcases.size()) {
 				testcases.add(index, testable);
 			}
 			else {
 				testcases.add(testable);
 			}
-			testcaseMap.put(testable.getId(), testable);
-		}
-	}
-	
-	/**
-	 * A duplicate id overwrites the map entry, but the list keeps both tests.
+			testcaseMap.put(id, testable);
+		}
+	}
+	
+	/**
+	 * Appends at the end. A duplicate id overwrites the map entry, but the list keeps both tests.
 	 */
 	public void addTest(Test test) {
-		if(test instanceof Testable) {
-			Testable testable = (Testable)test;
-			testable.setParent(this);
-			testable.setInLibrary(library || inLibrary);
-			testcaseMap.put(testable.getId(), testable);
-			testcases.add(testable);
-		}
+		addTest(test, testcases.size());
 	}
 	
 	/**
